When the events of a day are loaded again, the live day list jumps back to the top, even though the user is still looking at the same day and category. Someone who has scrolled down to the evening events loses their place each time and has to find it again. Reloading the same day and category should leave the list where the user had scrolled to. A result for another day or category should still open at the top, and so should the first result. The progress, empty and content states should behave as they do today.

Every result goes through `showLoadedWidgetViewModel`, which assigns a new `LinearLayoutManager` to the `RecyclerView` and, as its comment says, also builds a new adapter that replaces the previous one along with its data. The scroll position lives in the layout manager, so it disappears with the old instance. Nothing reads it beforehand, and the new layout manager starts at position 0. According to the header comment, events are loaded after `onViewCreated`, so a recreated view is enough to trigger a reload and lose the user's place.

Take a day with 30 widgets where the user has scrolled until position 12 is the first visible row, with its top 40 pixels cut off. The same day and category load again, also with 30 widgets. Under the present lines the fresh layout manager knows nothing about position 12, so the list shows position 0. With the new lines the state is read from the old layout manager first and handed to its replacement, so the list comes back at position 12 with the same offset. If the date has changed in between, the state is never read and the new list opens at position 0, as it does now.

One alternative is to keep a single layout manager for the life of the fragment and stop recreating it. That does not solve the problem on its own, because setting a different adapter on a `RecyclerView` makes it recycle all its children, and the layout manager then has no anchor left. Keeping the adapter and swapping its data would avoid that, but it needs support in `LayoutAdapter`, which receives its `WidgetViewModel` through the constructor. Saving and restoring the layout manager's own state keeps the change inside this fragment and leaves the way results are bound alone.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a first visible position and offset by hand. The saved state already holds both values. It also copes with two results arriving before a layout pass: a `LinearLayoutManager` that has a restored state still pending returns that state when asked to save, so the second result does not wipe out the position.

The fragment also has to know whether a result is a reload, and the result is not known to carry its own day. I therefore record `shownDate` and `shownCategory` whenever a list is bound, and compare them with `date` and `liveFilterCategory` when the next result arrives. The category matters as much as the date, because `assembleModule` takes both and another filter probably gives a different set of events for the same day. On the first result `shownDate` is null while `date` is set, so no position is taken. The comparison must run before the two fields are updated, otherwise every result would look like a reload.

The position is restored only in the branch that ends with `showContent`. When a day has no widgets there is nothing to scroll, so the empty state needs no position, and if events appear on a later reload, the list starts at the top. If a reload returns fewer widgets than the saved position, for example 5 widgets with position 12 saved, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top. That is a reasonable fallback and needs no extra check here.

There are two limits I accept. The saved position is an index, so if an event is inserted above it, the list holds the same index rather than the same event. The recorded day and category are also only kept in memory, so the position survives as long as this fragment instance does and is not written to the saved instance state.

A test should bind a long list, scroll to position 12, deliver a second result for the same date and category, and check the first visible position after layout. It should then repeat this with a different date, and again with only a different category, expecting position 0 both times. A reload with 5 widgets after scrolling to position 12 should open at the top without failing, and an empty result should still end in the empty state.

@@ -3,12 +3,13 @@
  * empty and content. Setting date creates the presenter, so the category must already be set, as
  * the router's assembleModule does. onCreateView and onViewCreated attach this fragment as the
  * presenter's view, then onCreate runs and events are loaded. The presenter calls back with the
- * loading state, the loaded widget model or an error message. onDestroy tears the presenter down
- * and drops it.
+ * loading state, the loaded widget model or an error message. Reloading the same day and category
+ * keeps the scroll position of the list. onDestroy tears the presenter down and drops it.
  */
 package com.cyritra.app.LiveDay.View
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
 
     var binding: LiveFragmentLayoutBinding? = null
     var adapter: LayoutAdapter? = null
+
+    // Day and category of the last result that was shown. Another result for the same pair is a
+    // reload and keeps the scroll position, any other result starts at the top.
+    private var shownDate: Date? = null
+    private var shownCategory: LiveFilterCategory? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,10 +127,36 @@
         this.showCustomDialog(error, null)
     }
 
+    /**
+     * Returns the scroll position of the current list, or null when the incoming result is for
+     * another day or category than the one shown.
+     */
+    private fun scrollPositionForReload(): Parcelable? {
+        val isReload = shownDate == date && shownCategory == liveFilterCategory
+        if (!isReload) {
+            return null
+        }
+        return binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A null position leaves the list at the top.
+     */
+    private fun restoreScrollPosition(position: Parcelable?) {
+        if (position != null) {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun showLoadedWidgetViewModel(widgetViewModel: WidgetViewModel) {
 
         // A result that arrives while the fragment is detached is ignored.
         if (this.activity != null) {
+            // Read before the layout manager is replaced, since the position is lost with it.
+            val scrollPosition = scrollPositionForReload()
+            shownDate = date
+            shownCategory = liveFilterCategory
+
             binding?.recyclerView?.layoutManager = LinearLayoutManager(this.getActivityContext(), RecyclerView.VERTICAL, false)
 
             // Each result builds a new adapter, which replaces the previous one along with its
@@ -145,6 +177,7 @@
                 // With at least one widget, the layout ends in the content state.
                 binding?.statefulLayout?.showEmpty()
                 binding?.statefulLayout?.showContent()
+                restoreScrollPosition(scrollPosition)
             }
 
             adapter?.notifyDataSetChanged()
